The incoming-call screen assumes the caller number is always present and neatly formatted. When the number is withheld, the phone-number line stays empty and the contact lookup runs against whatever text happens to be on screen. Numbers that arrive with spaces, dashes or an international 00 prefix slip past the prefix stripping. A bare "0" ends up as an empty string. A withheld or blank number should show a clear unknown-number label and skip the contact lookup. The stored caller number should come out clean for these common formats and never be emptied by the cleanup.

Today onCreate reads the caller number straight from the incoming_number extra into the static number field and copies it into FTW_Global.OutGoing_No without looking at it. It then writes it to the CON_NUMBER preference and puts it in the phon_num text view. It runs getContactDetails and finally strips a leading 0 and then a +91 prefix from the static field. All of this assumes a real, digit-only number. The platform hands over a null or empty number for withheld and private callers. Receivers also commonly pass numbers through with formatting characters, so both cases are ordinary inputs for this screen.

For a withheld caller the present lines do little that is useful. text.setText(number) with null leaves the number line blank, so the user sees a name line and an empty number line with no hint why. getContactDetails then ignores its own argument and queries PhoneLookup with Uri.encode of the text view's contents, which is the empty string. An empty filter path asks the provider for something meaningless. Depending on the provider it probably returns no row or fails outright, and a failure would land in the big catch in onCreate and abandon the rest of the setup, which by then is only the prefix stripping, since the button listeners are already set.

The stripping has its own gaps. For "0091 98765 43210" it removes one leading 0, giving "091 98765 43210". That no longer starts with +91, so the static field keeps a value that is neither the raw number nor the short national form. A number with spaces or dashes after +91, such as "+91 98765-43210", becomes " 98765-43210" with a leading space. A one-character "0" is reduced to an empty string, and "+91" on its own is reduced to an empty string too. Code that later treats number as "something we know about the caller" then sees a value that is blank rather than null.

I want three things. First, a withheld or whitespace-only number should be recognised right where it is read and turned into null. Then the rest of onCreate has one clear "unknown" state instead of distinguishing null, "" and "   ". Second, the screen should show an unknown-number label in that case and skip the contact lookup entirely. Third, the prefix cleanup should drop separators and handle the 00 international form, and it should never leave an empty result.

For the first part, the incoming_number value is trimmed and, if nothing remains, set to null before it reaches FTW_Global.OutGoing_No. That means OutGoing_No now receives null instead of an empty or blank string for withheld callers. It also means a number with stray surrounding spaces is stored and shown trimmed. The CON_NUMBER line stays as it is: it still receives the static field before stripping, so for a normal caller it is unchanged. For a withheld caller it receives null, exactly as it already did when the extra was null.

For the display, the phon_num text view gets the number when there is one and a fixed "Unknown number" label otherwise. That text lives in a private constant next to the number field, in the same plain-literal style the file already uses for the "theme_1_bg Caller" placeholder. I considered a string resource, but that would need a resource file change outside this class, and the file already writes its other user-facing fallback text as a literal.

The label forces the next part. getContactDetails currently reads the number back from the text view, and with a label on screen it would look up the words "Unknown number". So the lookup now uses its own argument, which is what its signature already suggests. For any known number the text view was set from that same value a few lines earlier, so the query string is identical to today's. When the argument is null or blank, the method sets contactName to the existing "theme_1_bg Caller" placeholder and returns without querying. That matches what it does when the lookup finds no row, and like that path it leaves the name view and CON_NAME untouched. The contactName field comment is widened to say the placeholder also covers a withheld or blank number.

For the cleanup I am pulling the inline stripping into a small private static helper, so the rules sit in one place. The helper first removes whitespace, dashes, parentheses and dots. It then rewrites a leading "00" as "+", strips a single leading 0, and strips +91, keeping the existing order of those last two steps. If nothing is left it returns the input unchanged, and it passes null straight through. I keep the 0-then-+91 order because changing it would alter results for inputs the current code already handles. Doing the "00" rewrite first is what makes 0091 flow into the existing +91 rule instead of colliding with the single-0 rule.

Worked through, "09876543210" gives "9876543210" both today and afterwards, and "+919876543210" also gives "9876543210" in both. "0091 98765 43210" gives "091 98765 43210" today and "9876543210" afterwards. "+91 98765-43210" gives " 98765-43210" today and "9876543210" afterwards. A bare "0" becomes "" today and stays "0" afterwards. A null extra leaves the static field null in both, but the screen now shows "Unknown number" and contactName becomes the placeholder without a provider query.

One visible change for other countries is that "0044 20 7946 0000" used to become "044 20 7946 0000", and now becomes "+442079460000". The number keeps its international form, which is what the 00 prefix meant. Only India's +91 is stripped, as before. The displayed text and CON_NUMBER still carry the raw, trimmed value, because the helper runs only on the static field after both were written, as the inline block did. I am updating the number field's comment to describe the new rules so it no longer claims only a leading 0 and +91 are removed.

I am leaving the Numberr line alone. getExtras() still returns null when an intent carries no extras at all, the getString call on it throws, and that ends setup before the text view is filled. That is a separate launch-intent problem rather than a caller-number one. In practice the phone-state receiver builds the intent with the incoming_number extra, probably even when its value is null, so extras exist and the new withheld path is reached. The EXIT path returns after the new trimming but before the display, lookup and cleanup code runs, so isActivityOpened handling and the existing EXIT test are unaffected. The receivers that read isActivityOpened and call finish on incommimg_activity see no difference.

Edge cases I checked: a number made only of separators, like " - ", trims to "-", which is not blank at read time. It is shown as "-", and getContactDetails looks it up as today. The helper then strips the dash, finds nothing left and returns "-". That is harmless and avoids the empty-string outcome. "+" alone survives as "+". A number like "000123" becomes "+0123", then loses nothing more, because the single-0 rule only applies to a leading 0 and "+0123" starts with "+".

A test should build the activity with the incoming_number extra set to null and check three things: the phon_num text reads "Unknown number", the static number is null, and contactName equals the placeholder. A second case should pass " 0091 98765 43210 " and check that the displayed text is the trimmed raw value and that the static number is "9876543210". A third should pass "0" and check that number stays "0" rather than becoming empty. Each case needs at least one extra present so the Numberr line does not abort setup first.

@@ -62,7 +62,8 @@
 	public static final String KEY_p_id = "trans_call";
 	/**
 	 * Filled by getContactDetails from the first contacts row. contactName gets a placeholder when
-	 * the lookup returns no row, and both keep their older values when the cursor is null.
+	 * the lookup returns no row or when the caller number is withheld or blank, and both keep their
+	 * older values when the cursor is null.
 	 */
 	static String contactName, contactID;
 	ContextWrapper context, acontext;
@@ -85,10 +86,16 @@
 	private Runnable sendUpdatesToUI = new AutoAnswerRunnable();
 	PackageManager pm;
 	/**
-	 * Static, so it holds the latest instance's caller number. onCreate strips a leading 0 and
-	 * then a +91 prefix from it, but only after the raw value has already been shown and stored.
+	 * Static, so it holds the latest instance's caller number. onCreate trims it and turns a
+	 * withheld or blank number into null. After the raw value has been shown and stored,
+	 * normalizeNumber drops separators, turns a leading 00 into +, strips a leading 0 and then a
+	 * +91 prefix, and keeps the value as it was if nothing would be left.
 	 */
 	public static String number;
+	/**
+	 * Shown in place of the number when the caller number is withheld or blank.
+	 */
+	private static final String UNKNOWN_NUMBER_LABEL = "Unknown number";
 	public static TextView text;
 	public static boolean isstarttimertask = false;
 	/**
@@ -172,6 +179,13 @@
 			// The displayed number comes from the incoming_number extra, while Numberr below comes
 			// from a separate number extra.
 			number = getIntent().getStringExtra("incoming_number");
+			// Withheld callers arrive with a null or empty number; blank values are folded into
+			// null so the rest of setup has a single unknown state.
+			if (number != null) {
+				number = number.trim();
+				if (number.length() == 0)
+					number = null;
+			}
 			FTW_Global.OutGoing_No = number;
 			Display display = getWindowManager().getDefaultDisplay();
 			// Button size used for theme 5 is one third of the screen width and one eleventh of
@@ -287,7 +301,11 @@
 			editor.putString("CON_NUMBER", number);
 			editor.commit();
 			text = (TextView) findViewById(R.id.phon_num);
-			text.setText(number);
+			// A withheld number shows a label instead of an empty line.
+			if (number != null)
+				text.setText(number);
+			else
+				text.setText(UNKNOWN_NUMBER_LABEL);
 
 			name1 = (TextView) findViewById(R.id.cont_name);
 
@@ -379,21 +397,13 @@
 
 			btnAccept.setOnClickListener(new AcceptClickListener());
 			btnReject.setOnClickListener(new RejectClickListener());
-			// Runs before the prefix stripping below. The lookup reads the number back from the
-			// text view rather than from its argument.
+			// Runs before the prefix stripping below, with the same raw number that is shown on
+			// screen. A withheld number skips the lookup.
 			getContactDetails(number);
 
-			// Strips a leading 0 and then a +91 prefix; for example, 09876543210 and +919876543210
-			// both become 9876543210. Only the static field changes, not the displayed text or the
-			// saved preference.
-			if (number != null) {
-				if (number.startsWith("0")) {
-					number = number.substring(1);
-				}
-				if (number.startsWith("+91")) {
-					number = number.substring(3);
-				}
-			}
+			// For example, 09876543210, +919876543210 and 0091 98765 43210 all become 9876543210.
+			// Only the static field changes, not the displayed text or the saved preference.
+			number = normalizeNumber(number);
 		} catch (Exception e) {
 			Log.d("Exception", e.toString());
 			e.printStackTrace();
@@ -401,13 +411,41 @@
 
 	}
 
-	// Looks up the caller's contact name for the number shown on screen
+	// Removes separators and the country prefix from a caller number. Returns null for null and
+	// returns the input unchanged when stripping would leave nothing, such as a bare 0 or +91.
+	private static String normalizeNumber(String raw) {
+		if (raw == null)
+			return null;
+		String digits = raw.replaceAll("[\\s\\-().]", "");
+		// A leading 00 is the international prefix written without +.
+		if (digits.startsWith("00")) {
+			digits = "+" + digits.substring(2);
+		}
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("+91")) {
+			digits = digits.substring(3);
+		}
+		if (digits.length() == 0) {
+			return raw;
+		}
+		return digits;
+	}
+
+	// Looks up the caller's contact name for the given caller number
 	private void getContactDetails(String number) {
-		// Queries the PhoneLookup filter URI with the URL-encoded on-screen text, asking for name
-		// and id sorted by localized name, and uses only the first row.
+		// A withheld or blank number has nothing to look up, and the on-screen text then holds
+		// the unknown-number label rather than a number, so only the placeholder name is set.
+		if (number == null || number.trim().length() == 0) {
+			contactName = "theme_1_bg Caller";
+			return;
+		}
+		// Queries the PhoneLookup filter URI with the URL-encoded number, asking for name and id
+		// sorted by localized name, and uses only the first row.
 		Cursor cursor = getContentResolver().query(
 				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						Uri.encode(text.getText().toString())),
+						Uri.encode(number)),
 				new String[] { "display_name", "_id" }, null, null,
 				"display_name COLLATE LOCALIZED ASC");
 		if (cursor != null) {
